A daily report lists checklist items exactly in the order they are handed over, so items with a photo or memo can sit below a run of rows that only say nothing was left. Let a screen ask for items with a photo or memo to come first and the empty ones last, each group keeping its given order. Screens that do not ask must keep today's order.

Today updateList clears m_list and copies the incoming entries in the order received, so a screen has no say in where the empty rows land. An attempt at ordering exists in sortCheckList, but updateList does not use it, and it could not be used as it stands. It first copies the whole list into sortedCheckListList, then loops over the same list and adds every entry again, without comparing anything. It also logs the entire list once per entry.

Take three items: A with image " " and memo "null", B with image "b.jpg" and a null memo, C with a null image and memo "ate well". The present updateList yields A, B, C, so the report opens on a row with nothing in it. Sending the same list through the present sortCheckList would leave m_list holding A, B, C, A, B, C, which is six rows for three items. With the new ordering requested, the result is B, C, A.

I add the choice as a second parameter on an updateList overload and let the one-argument form pass false. The detail activity calls updateList with just a list, so it compiles as before and gets the same order. A stored setting on the adapter would also work, but changing it after data had been loaded would raise the question of whether to reorder rows whose original order is already lost. Tying the choice to the data being passed avoids that. Sorting in the activity is possible too, but then the screen would need its own copy of what counts as an empty photo or memo.

That definition is the part most likely to go wrong. The bind code treats an image of null, "", " " or "null" as absent, and a memo of null, "" or "null" as absent, so a memo of " " still counts as content. If the ordering used a slightly different rule, a row showing the no-content text could end up among the filled ones. I therefore move the exact condition of the first bind branch into hasNoContents and use it in both places, keeping every comparison as it is. sortCheckList becomes a stable split into two lists that it joins and returns, so it neither touches m_list nor modifies the caller's list. With its logging gone, the Log import goes too.

A null list is still ignored in both forms, leaving the old rows in place, and an empty list gives an empty result either way. Tests should pin down that the one-argument call keeps A, B, C, that the filled-first call gives B, C, A with the item count still at three, and that two filled items keep their relative order. A case with a null image and memo " " is worth including as well, since that item belongs with the filled ones.

@@ -7,7 +7,6 @@
  */
 package com.mobile.apt.villizine.pefam.util;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +55,7 @@
         holder.getTitleView().setText(model.getItemName());
 
         // position1 : 사진과 메모가 모두 없을 때
-        if(!(model.getImg() != null && !(model.getImg().contentEquals("")) && !(model.getImg().contentEquals(" ")) && !(model.getImg().contentEquals("null"))) &&
-                !(model.getMemo() != null && !(model.getMemo().contentEquals("")) && !(model.getMemo().contentEquals("null")))) {
+        if(hasNoContents(model)) {
             // An image counts as absent when null, "", " " or "null"; a memo counts as absent when
             // null, "" or "null", so a memo of " " counts as present. With both absent, only the
             // no-content text shows. Example: image " " and memo "null" lands here.
@@ -103,29 +101,45 @@
 
     // 리스트 갱신
     public void updateList(List<CheckList> updated) {
+        updateList(updated, false);
+    }
+
+    /**
+     * With filledFirst, items that have a photo or memo come before the items that have neither;
+     * otherwise the given order is kept.
+     */
+    public void updateList(List<CheckList> updated, boolean filledFirst) {
         // A null argument is ignored, so the old rows stay.
         if(m_list != null && updated != null) {
             m_list.clear();
-            m_list.addAll(updated);
+            m_list.addAll(filledFirst ? sortCheckList(updated) : updated);
 
             // refreshing
             notifyDataSetChanged();
         }
     }
 
-    private void sortCheckList(List<CheckList> list) {
+    // Keeps the given order inside each of the two groups and leaves the passed list untouched.
+    private List<CheckList> sortCheckList(List<CheckList> list) {
         List<CheckList> sortedCheckListList = new ArrayList<>();
-        sortedCheckListList.clear();
-        sortedCheckListList.addAll(list);
+        List<CheckList> emptyCheckListList = new ArrayList<>();
 
         for (CheckList checkList : list) {
-            Log.d("TAG_VM", list.toString());
-            sortedCheckListList.add(checkList);
+            if(hasNoContents(checkList)) {
+                emptyCheckListList.add(checkList);
+            } else {
+                sortedCheckListList.add(checkList);
+            }
         }
 
-        m_list.clear();
-        m_list.addAll(sortedCheckListList);
-        sortedCheckListList.clear();
+        sortedCheckListList.addAll(emptyCheckListList);
+        return sortedCheckListList;
+    }
+
+    // 사진과 메모가 모두 없는지 여부
+    private boolean hasNoContents(CheckList model) {
+        return !(model.getImg() != null && !(model.getImg().contentEquals("")) && !(model.getImg().contentEquals(" ")) && !(model.getImg().contentEquals("null"))) &&
+                !(model.getMemo() != null && !(model.getMemo().contentEquals("")) && !(model.getMemo().contentEquals("null")));
     }
 
     /**
